The map can only grow: there is no way to take a key out once it has been put. The entry and its value stay strongly referenced for the map's lifetime, and an absent key cannot be told from one stored with null. Removing a key by identity should be supported, keeping the remaining entries sorted and leaving no stale references behind.

Today `put` either overwrites a value at a found index or inserts at the insertion point. It does this by shifting the tail of both parallel arrays right and doubling them when `size` equals capacity. Nothing ever decrements `size` or clears a slot. A key placed in `keys` therefore stays reachable from the map for as long as the map lives. The same holds for the `IdentityArraySet` stored beside it in `values`. The only way to make an entry look gone is to overwrite it with null. The comment in `get` already concedes that a null result is then ambiguous, and the key object itself still cannot be collected.

I want a removal that mirrors `put`. It finds the key with `indexOfKey`, which already handles runs of equal identity hashes by scanning with `==`, so removal inherits that correctness. It then shifts the tail of both arrays left by one and decrements `size`. Removing one element from a sorted run keeps the rest sorted, so no re-sort is needed. The code already uses `ArraysKt.copyInto` for the right shift in `put`. The same call with the source array as its own destination copies overlapping ranges safely, so I use it rather than a hand-written loop. After the shift the slot at the old `size - 1` holds a duplicate reference. I null it in both arrays so the removed key and value really become unreachable, which is the point of the change. I do not shrink the arrays, because `put` only grows them and shrinking would add churn for little gain.

Removing an absent key returns null and changes nothing, matching what `get` returns for a miss. The method returns the old value so callers can act on it. Take keys hashing to [5, 9, 12] with size 3, and remove the key hashing to 9. `indexOfKey` gives 1, and the left copy of [2, 3) onto index 1 yields [5, 12, 12]. Clearing slot 2 gives [5, 12, null] with size 2, and a later `get` of that key returns null because the search finds no match. Removing the last entry copies the empty range [size, size) and only clears the final slot.

A test should cover removing from the front, the middle and the end, and removing one of two keys that share an identity hash. After each removal it should check that `get` still finds every remaining key and that the slots from `size` upward are null. The header comment also has to mention removal.

@@ -2,7 +2,8 @@
  * Map keyed by object identity, kept as two parallel arrays sorted by System.identityHashCode, so
  * lookup is a binary search. indexOfKey finds a key or its insertion point, get reads through it,
  * and put either overwrites in place or shifts the tail right to insert, doubling both arrays when
- * full.
+ * full. remove shifts the tail left over the removed slot and clears the freed slot so no stale
+ * reference is kept.
  */
 package app.sheet;
 
@@ -114,4 +115,23 @@
         this.values = valuesNew;
         this.size++;
     }
+
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] objects = this.keys;
+        Object[] objects2 = this.values;
+        Object old = objects2[index];
+        int i = this.size;
+        // Shifting left keeps the remaining entries sorted; the last used slot then holds a
+        // duplicate reference, which is cleared so the removed key and value can be collected.
+        ArraysKt.copyInto(objects, objects, index, index + 1, i);
+        ArraysKt.copyInto(objects2, objects2, index, index + 1, i);
+        objects[i - 1] = null;
+        objects2[i - 1] = null;
+        this.size = i - 1;
+        return old;
+    }
 }
